Reading a RemoveHazeFunction back through Java serialization leaks a native object. The no-argument constructor creates one, then readExternal points the wrapper at the loaded one and never releases the first, so release() can no longer reach it. If wrapping the loaded reference fails partway, the instance also ends up split between two native objects. The Object constructor likewise abandons the proxies it has already built when a later one fails. A successful read should release what it replaces, a failed read should leave the instance as it was, and a failed wrap should release what it built.

The wrapper holds five proxy fields that are all meant to refer to one native object. The places that fill or empty the whole set are the Object constructor, readExternal and release(). The first two assign the fields one after another, and release() hands each field to Cleaner.release. That is sound only as long as no field is overwritten while it still holds something, and readExternal breaks that condition.

The class is Externalizable, so Java deserialization first calls the public no-argument constructor and then readExternal on the result. The no-argument constructor delegates with "localhost" and null and creates a fresh native instance, as its comment says. By the time readExternal runs, rasterFunctionProxy therefore already refers to a live native object that nobody asked for.

Take that first object as A and the one PersistHelper loads as B. Under the present lines, readExternal sets rasterFunctionProxy to a proxy on B, and the proxy on A simply drops out of the field. A later release() passes five proxies on B to the cleaner and none on A. Every deserialized instance therefore leaves one native object behind, probably until the garbage collector and the interop runtime get to it, if they do at all.

The second problem is failure partway through. Suppose the proxies for the raster function, persistence and stream interfaces are built on B, and then new IXMLSerializeProxy(objRef) throws. The present code has already overwritten three fields, while xmlSerializeProxy and xmlVersionSupportProxy keep whatever they held. If the instance had already used its XML methods, those two still refer to A while the raster calls go to B. The exception is wrapped in an IOException, but a caller that keeps the object now has one whose interfaces disagree about which native function they describe.

The Object constructor has a milder form of the same fault. It builds the five proxies in order straight into the fields. If the fourth throws, the caller gets no instance, so there is nothing on which to call release(), and the first three proxies are stranded. The cause is shared: the set of proxies is treated as five independent assignments when it should change as a unit.

I therefore want a single private step, attach, that moves the wrapper to a given reference. It builds all five proxies into local variables first and touches no field until every one exists. If any construction throws, a finally block releases those already built and the original exception carries on unchanged. If all succeed, the proxies currently held are released and the new ones take their place. The constructor and readExternal both go through it, so the two paths cannot drift apart.

The simplest alternative is to call release() at the top of readExternal. That cures the leak on success, but it gives up A before anyone knows whether B can be loaded and wrapped, so a failed read would leave the object holding released proxies. It also routes through a public method that a subclass may override, which I do not want from a constructor or in the middle of a replacement. For that reason the shared release step is private and static and takes the five proxies as arguments.

Another option is to stop the no-argument constructor from creating a native object when it runs for deserialization. It has no means of telling that case from an ordinary new RemoveHazeFunction(), and ordinary callers rely on getting a working instance. Writing a stand-in object into the stream would avoid the problem too, but it would alter the serialized form. The identifier passed to load stays exactly as it is, since saved data may depend on it.

Order matters inside the replacement. The new proxies are constructed before the old ones are released. If someone calls readExternal directly on an instance and the loaded reference happens to be the native object already held, the new proxies should hold their own references before the old ones go, so the object should not lose its last client in between. This assumes that each proxy counts separately, which the comment in release() supports by saying each proxy was constructed separately.

Null proxies need no special handling. An instance from the no-argument constructor has only its primary proxy until the others are first needed, and release() already passes such empty fields to Cleaner.release today. In the Object constructor all five fields are still null when attach reaches the release of the old set, so it releases nothing there. In the failure branch, the locals that were never assigned are null in the same way.

With the new lines, the first example ends with five proxies on B and the proxy on A handed to the cleaner during the read. In the second example, where the XML serialization proxy on B fails, the three new proxies are released, no field has changed, and the instance still refers to A throughout. The caller sees the same IOException wrapping the same cause, because the surrounding try and catch stay put.

A failed read through an object stream still has a limit. The stream abandons the instance, so the caller never obtains it, and A is left to whatever cleanup happens when its proxy is collected. I could release A on failure as well, but that would ruin the object for a caller who invokes readExternal directly and handles the exception. Keeping the instance usable is the more predictable contract, and it matches what happens today when load itself throws. The raw reference that load returns is likewise left alone when wrapping fails; only the proxies built here are ours to release.

One point still has to be checked against the interop library: that releasing a proxy built from compRef gives up only that proxy's own reference and not the caller's. It matters for the failed Object constructor, whose caller may want to go on using what it passed in. The way release() treats the five proxies separately suggests this is so. For ordinary use, release() keeps passing the same five fields in the same order, and a successfully constructed wrapper ends up with the same five proxies as now.

Tests should pin down the round trip and the failures. After a successful read, the proxy created by the no-argument constructor should have been released, and all five interfaces should answer for the loaded object. With a reference that fails on one of the later interfaces, readExternal should throw an IOException carrying the cause, and getName should still answer from the original object. The same reference given to the Object constructor should throw its exception unchanged and leave no proxy open. The comments on the class and constructors also need to say that deserialization starts with an instance that is later given up, since that is the fact that makes this easy to get wrong.

@@ -5,8 +5,10 @@
  * The raster function proxy is the primary one; the other four are built from it the first time
  * they are needed if they are still null. The no-argument constructor creates a new native
  * instance and fills only the primary proxy, while the Object constructor wraps an existing
- * reference and fills all five. Identity, hashing and Java serialization all go through the
- * primary proxy, and release() hands every proxy to the cleaner.
+ * reference and fills all five. Java deserialization starts from the no-argument constructor and
+ * then moves the instance to the loaded object, releasing the proxies it replaces. Identity,
+ * hashing and Java serialization all go through the primary proxy, and release() hands every
+ * proxy to the cleaner.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -29,6 +31,8 @@
 /**
  * Implements Externalizable so an instance can pass through Java serialization; the native state
  * is handled by writeExternal and readExternal rather than by default field serialization.
+ * Deserialization runs the public no-argument constructor first, so readExternal finds a native
+ * instance already held and has to give it up once the loaded one is in place.
  */
 public class RemoveHazeFunction implements com.esri.arcgis.interop.RemoteObjRef, IRasterFunction, IPersist, IPersistStream, IXMLSerialize, IXMLVersionSupport, java.io.Externalizable 
 {
@@ -99,6 +103,8 @@
 	public RemoveHazeFunction() throws java.io.IOException, java.net.UnknownHostException
 	{
 		// Creates a fresh native instance on the local host and passes no authentication info.
+		// Java deserialization comes through here too; readExternal then releases this instance
+		// when it switches to the loaded one.
 		this("localhost", null);
 	}	
 
@@ -117,11 +123,51 @@
 	{
 		// Wraps an existing native reference and builds all five proxies from the same compRef, so
 		// none of the lazy guards below fire for this instance.
-		this.rasterFunctionProxy = new IRasterFunctionProxy(compRef);
-		this.persistProxy = new IPersistProxy(compRef);
-		this.persistStreamProxy = new IPersistStreamProxy(compRef);
-		this.xmlSerializeProxy = new IXMLSerializeProxy(compRef);
-		this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(compRef);
+		attach(compRef);
+	}
+
+	/**
+	 * Points this interop object at the specified native component object and releases the proxies
+	 * it held before. If any proxy cannot be built, the fields keep their previous values.
+	 * */
+	private void attach(Object compRef) throws java.io.IOException
+	{
+		IRasterFunctionProxy newRasterFunctionProxy = null;
+		IPersistProxy newPersistProxy = null;
+		IPersistStreamProxy newPersistStreamProxy = null;
+		IXMLSerializeProxy newXmlSerializeProxy = null;
+		IXMLVersionSupportProxy newXmlVersionSupportProxy = null;
+		boolean complete = false;
+		try
+		{
+			// Built into locals first, so the fields never refer to two native objects at once.
+			newRasterFunctionProxy = new IRasterFunctionProxy(compRef);
+			newPersistProxy = new IPersistProxy(compRef);
+			newPersistStreamProxy = new IPersistStreamProxy(compRef);
+			newXmlSerializeProxy = new IXMLSerializeProxy(compRef);
+			newXmlVersionSupportProxy = new IXMLVersionSupportProxy(compRef);
+			complete = true;
+		}
+		finally
+		{
+			// After a failure nobody else can reach the proxies built so far, so they are
+			// released here while the exception carries on to the caller.
+			if (!complete)
+			{
+				releaseProxies(newRasterFunctionProxy, newPersistProxy, newPersistStreamProxy,
+						newXmlSerializeProxy, newXmlVersionSupportProxy);
+			}
+		}
+
+		// The old proxies go only after the new ones exist, so a native object shared by both
+		// sets keeps a client throughout.
+		releaseProxies(this.rasterFunctionProxy, this.persistProxy, this.persistStreamProxy,
+				this.xmlSerializeProxy, this.xmlVersionSupportProxy);
+		this.rasterFunctionProxy = newRasterFunctionProxy;
+		this.persistProxy = newPersistProxy;
+		this.persistStreamProxy = newPersistStreamProxy;
+		this.xmlSerializeProxy = newXmlSerializeProxy;
+		this.xmlVersionSupportProxy = newXmlVersionSupportProxy;
 	}
 
 	/**
@@ -130,13 +176,24 @@
 	 * */
 	public void release()
 	{
-		// Each of the five fields is handed to the cleaner in turn, because each proxy was
+		releaseProxies(this.rasterFunctionProxy, this.persistProxy, this.persistStreamProxy,
+				this.xmlSerializeProxy, this.xmlVersionSupportProxy);
+	}
+
+	/**
+	 * Releases one set of proxies; those that were never built are passed as null.
+	 * */
+	private static void releaseProxies(IRasterFunctionProxy rasterFunction, IPersistProxy persist,
+			IPersistStreamProxy persistStream, IXMLSerializeProxy xmlSerialize,
+			IXMLVersionSupportProxy xmlVersionSupport)
+	{
+		// Each of the five proxies is handed to the cleaner in turn, because each proxy was
 		// constructed separately.
-		com.esri.arcgis.interop.Cleaner.release(this.rasterFunctionProxy);
-		com.esri.arcgis.interop.Cleaner.release(this.persistProxy);
-		com.esri.arcgis.interop.Cleaner.release(this.persistStreamProxy);
-		com.esri.arcgis.interop.Cleaner.release(this.xmlSerializeProxy);
-		com.esri.arcgis.interop.Cleaner.release(this.xmlVersionSupportProxy);
+		com.esri.arcgis.interop.Cleaner.release(rasterFunction);
+		com.esri.arcgis.interop.Cleaner.release(persist);
+		com.esri.arcgis.interop.Cleaner.release(persistStream);
+		com.esri.arcgis.interop.Cleaner.release(xmlSerialize);
+		com.esri.arcgis.interop.Cleaner.release(xmlVersionSupport);
 	}
 
 	/**
@@ -671,21 +728,11 @@
 	  try
 	  {
 	    // The restored reference backs all five proxies, which leaves the instance in the same
-	    // state the Object constructor would produce.
+	    // state the Object constructor would produce. The native instance held until now, usually
+	    // the one made by the no-argument constructor, is released by attach; if loading or
+	    // wrapping fails, it stays in place.
 	    com.esri.arcgis.interop.NativeObjRef objRef = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
-	  	// IRasterFunction
-			this.rasterFunctionProxy = new IRasterFunctionProxy(objRef);
-			// IPersist
-			this.persistProxy = new IPersistProxy(objRef);	
-
-			// IPersistStream
-			this.persistStreamProxy = new IPersistStreamProxy(objRef);
-
-			// IXMLSerialize
-			this.xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-
-			// IXMLVersionSupport
-			this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
+	    attach(objRef);
 
 
 	} catch(Exception e){ throw new java.io.IOException(e); }
